The class that stores the server configuration versions can only read and overwrite them. There is no clean way to forget a stored version. So the app cannot make the next sync fetch a resource again: after a failed or corrupt download, after local data for one feature is wiped, or when support needs a full refresh. The only option is to write a made-up value such as 0, which looks like a real version. Callers need a way to drop the stored version for one resource, and one for all of them, so the next comparison against the server succeeds.

Each resource the server delivers has a getter and a setter here. Every getter reads a long from the private "serversettings" preferences with a default of 0. Every setter puts one long through the shared mEditor and calls apply. Callers in the config center compare the server's number against the stored one, as in `newsVersion > mServerSettings.getNewsVersion()`, and probably fetch and then store the new number only when that comparison holds. The stored number is therefore the only thing that decides whether a resource is downloaded again.

That makes the missing operation obvious. Once a version is stored, nothing here can undo it. Suppose the app saves news version 5 and then loses or rejects the local copy of the news data. On the next sync the server still says 5, `5 > 5` is false, and the data is never fetched again until the server moves on. The class has no answer for that case.

A caller could work around this by calling `setNewsVersion(0)`. That does produce the same comparison result as an empty slot, but it stores a real entry whose meaning is "fake version zero". It is indistinguishable on disk from a server that really published version 0. It also leaves the decision about what "unset" means to every caller. The class comment on the getters already defines 0 as "no stored version" when the key was never written. The honest way to return to that state is to remove the key, so the getter falls back to its default exactly as on a fresh install.

I plan to give every kind its own reset method that calls `remove` on that kind's key through mEditor and then `apply`. This mirrors the existing getter/setter pairs one to one. Callers keep the same vocabulary: whoever calls `getNewsVersion` and `setNewsVersion` gets `resetNewsVersion` beside them. The keys stay private, which matters because their text is the stored format. A public method taking a raw key string would expose that format and let callers remove arbitrary entries. An enum of kinds would be a larger restructuring than this need justifies.

For the hotsite kind I name the reset after the getter, `resetHotSiteVersion`, because the getter is the spelling a comparison against the server reads. The existing comment about the setHotsite/getHotSite mismatch then gets a mention of the reset so the three names are documented together. In the same way, the HOME_PAGE_VERSION comment names the getter and setter that use start_main_page_ver, so it should also name `resetStartMainPageVersion`.

The second need is a full refresh, such as after a configuration problem or a debug action. I do not want callers to chain twenty-one reset calls, so there is also one method that forgets every version at once. For that the class needs a single list of its keys. I am adding a private static final array beside the constants that names each of the twenty-one key constants. It references the constants rather than repeating the string text, so it cannot drift from the stored keys. I also add a comment asking that any new key be listed there too.

For the bulk reset, mEditor.clear() looks tempting, but it wipes the whole "serversettings" file. I cannot be certain that only this class ever writes to that file; it is probably so, but other code using the same file name would silently lose its data. Removing exactly the listed keys is precise and costs nothing extra. The loop calls `mEditor.remove(key)` for each entry and then a single `apply`. Because apply on a SharedPreferences editor commits every pending change in one go, the in-memory map updates atomically and only one disk write is queued. A getter called on any kind right after it returns 0.

The mEditor comment currently says the editor is reused by every setter and that each setter applies at once so nothing is left pending. That stays true, but the editor is now also used by the reset methods. The bulk reset queues several removals before its single apply, and it still applies before returning, so no removal lingers into the next setter call. I am rewording that comment to cover both cases, so it does not claim something narrower than what the code now does.

The comment on the getter default says 0 appears "on a fresh install or after data is cleared". After this change 0 also appears after a reset, and saying so tells readers that the reset and the default are deliberately the same state. The file header describes getters and setters. I extend it with a sentence saying that versions can be forgotten individually or all at once, and that forgetting removes the key rather than storing 0.

Here is an example under the present code. The app stores vpn config version 12. The server keeps returning 12 and the local VPN configuration turns out to be unusable. Each sync evaluates `12 > 12` as false, so nothing is refetched. With the new lines, the caller invokes `resetVpnConfigVersion()`. The key vpn_config_ver disappears, `getVpnConfigVersion()` returns 0, the next sync evaluates `12 > 0` as true, and the fetch happens. After the caller's normal success path, `setVpnConfigVersion(12)` writes the key back.

A second example is the bulk case. Suppose ad css rules hold timestamp 1700000000 and news holds 5. After the bulk reset both getters return 0, so every comparison of the form `server > stored` holds for any positive server version. A server version of exactly 0 would still compare `0 > 0` and be skipped, just as on a fresh install today. That is unchanged behaviour, not something the reset introduces.

On edge cases: resetting a key that was never written is harmless, because `remove` on an absent key does nothing and the getter already returns 0. Existing setters keep their exact behaviour. They still store any value given, with no monotonic check, and the comment on setVpnConfigVersion remains accurate. No key text changes, so data already on devices is read exactly as before. Callers that never use the new methods observe no difference.

A test should pin down several things. First, after `setX(v)` followed by `resetX()`, `getX()` returns 0 and the preferences no longer contain the key. Second, `resetX()` leaves other kinds untouched. Third, the bulk reset brings all twenty-one getters to 0 but leaves an unrelated key written directly into "serversettings" in place. Fourth, a set after a reset behaves normally. A reflective or enumerating check that the key array contains every private String constant of the class would guard against a future key being added without being listed.

@@ -4,7 +4,9 @@
  * private SharedPreferences file named serversettings. Each getter reads with a default of 0, and
  * each setter writes through one shared editor and saves asynchronously with apply. A get after a
  * set on the same instance sees the new value at once, because apply updates the in-memory map
- * before the disk write.
+ * before the disk write. Any stored version can also be forgotten, one kind at a time or all at
+ * once; forgetting removes the key instead of writing 0, so the getter falls back to its default
+ * exactly as on a fresh install and the next server version compares as newer.
  */
 package com.braranor.browser.dataprovider.config.settings;
 
@@ -24,8 +26,8 @@
     private static final String NEWS_VERSION = "news_ver";
     private static final String SUGGESTION_VERSION = "suggestion_ver";
     /**
-     * Named HOME_PAGE but stored under start_main_page_ver. getStartMainPageVersion and
-     * setStartMainPageVersion both use it.
+     * Named HOME_PAGE but stored under start_main_page_ver. getStartMainPageVersion,
+     * setStartMainPageVersion and resetStartMainPageVersion all use it.
      */
     private static final String HOME_PAGE_VERSION = "start_main_page_ver";
     private static final String ADS_CONFIG_VERSION = "ads_config_ver";
@@ -46,11 +48,39 @@
     private static final String SEARCH_BACKGROUND_VERSION = "search_background_ver";
     private static final String VPN_CONFIG_VERSION = "vpn_config_ver";
 
+    /**
+     * Every version key kept by this class, used by resetAllVersions. A new key must be listed
+     * here as well, or a full reset will leave its stored version in place.
+     */
+    private static final String[] ALL_VERSION_KEYS = {
+            ADS_SETTING_VERSION,
+            AD_CSS_RULES_VERSION,
+            SETTINGS_VERSION,
+            HOTSITE_VERSION,
+            WEBSITE_VERSION,
+            NEWS_VERSION,
+            SUGGESTION_VERSION,
+            HOME_PAGE_VERSION,
+            ADS_CONFIG_VERSION,
+            GAME_DOMAIN_VERSION,
+            NIGHT_MODE_VERSION,
+            HOME_BG_VERSION,
+            UPDATE_VERSION,
+            TRANSLATION_LANGUAGE_VERSION,
+            CHAPTER_TRANSLATE_VERSION,
+            ADBLOCK_WHITE_VERSION,
+            SEARCH_ENGINE_VERSION,
+            VIDEO_SNIFFING_VERSION,
+            DEFAULT_ENGINE_VERSION,
+            SEARCH_BACKGROUND_VERSION,
+            VPN_CONFIG_VERSION
+    };
+
     private final Context mContext;
     private final SharedPreferences mPrefs;
     /**
-     * One editor is created up front and reused by every setter. Each setter puts a single key and
-     * applies it at once, so no edit is left pending between calls.
+     * One editor is created up front and reused by every setter and reset method. Each of them
+     * applies its changes before returning, so no edit is left pending between calls.
      */
     private final SharedPreferences.Editor mEditor;
 
@@ -66,8 +96,8 @@
     }
 
     /**
-     * Returns 0 when the key has never been written, for example on a fresh install or after data
-     * is cleared, so 0 means no stored version.
+     * Returns 0 when the key has never been written, for example on a fresh install, after data
+     * is cleared or after the version has been reset, so 0 means no stored version.
      */
     public long getAdCssRulesVersion() {
         return mPrefs.getLong(AD_CSS_RULES_VERSION, 0);
@@ -171,7 +201,7 @@
 
     /**
      * Spelled setHotsiteVersion while the getter is getHotSiteVersion; both use the
-     * HOTSITE_VERSION key.
+     * HOTSITE_VERSION key, as does resetHotSiteVersion.
      */
     public void setHotsiteVersion(long version) {
         mEditor.putLong(HOTSITE_VERSION, version).apply();
@@ -248,4 +278,104 @@
     public void setVpnConfigVersion(long version) {
         mEditor.putLong(VPN_CONFIG_VERSION, version).apply();
     }
+
+    /**
+     * Each reset removes the stored version for one kind, so its getter returns 0 again and the
+     * next version offered by the server is treated as newer. Resetting a kind that was never
+     * stored does nothing.
+     */
+    public void resetAdCssRulesVersion() {
+        mEditor.remove(AD_CSS_RULES_VERSION).apply();
+    }
+
+    public void resetAdsSettingVersion() {
+        mEditor.remove(ADS_SETTING_VERSION).apply();
+    }
+
+    public void resetSettingVersion() {
+        mEditor.remove(SETTINGS_VERSION).apply();
+    }
+
+    public void resetHotSiteVersion() {
+        mEditor.remove(HOTSITE_VERSION).apply();
+    }
+
+    public void resetWebsiteVersion() {
+        mEditor.remove(WEBSITE_VERSION).apply();
+    }
+
+    public void resetNewsVersion() {
+        mEditor.remove(NEWS_VERSION).apply();
+    }
+
+    public void resetSuggestionVersion() {
+        mEditor.remove(SUGGESTION_VERSION).apply();
+    }
+
+    public void resetStartMainPageVersion() {
+        mEditor.remove(HOME_PAGE_VERSION).apply();
+    }
+
+    public void resetAdsConfigVersion() {
+        mEditor.remove(ADS_CONFIG_VERSION).apply();
+    }
+
+    public void resetGameDomainVersion() {
+        mEditor.remove(GAME_DOMAIN_VERSION).apply();
+    }
+
+    public void resetNightModeVersion() {
+        mEditor.remove(NIGHT_MODE_VERSION).apply();
+    }
+
+    public void resetHomeBgVersion() {
+        mEditor.remove(HOME_BG_VERSION).apply();
+    }
+
+    public void resetUpdateVersion() {
+        mEditor.remove(UPDATE_VERSION).apply();
+    }
+
+    public void resetTranslationLanguageVersion() {
+        mEditor.remove(TRANSLATION_LANGUAGE_VERSION).apply();
+    }
+
+    public void resetChapterTranslateVersion() {
+        mEditor.remove(CHAPTER_TRANSLATE_VERSION).apply();
+    }
+
+    public void resetAdblockWhiteVersion() {
+        mEditor.remove(ADBLOCK_WHITE_VERSION).apply();
+    }
+
+    public void resetSearchEngineVersion() {
+        mEditor.remove(SEARCH_ENGINE_VERSION).apply();
+    }
+
+    public void resetVideoSniffingVersion() {
+        mEditor.remove(VIDEO_SNIFFING_VERSION).apply();
+    }
+
+    public void resetDefaultEngineVersion() {
+        mEditor.remove(DEFAULT_ENGINE_VERSION).apply();
+    }
+
+    public void resetSearchBackgroundVersion() {
+        mEditor.remove(SEARCH_BACKGROUND_VERSION).apply();
+    }
+
+    public void resetVpnConfigVersion() {
+        mEditor.remove(VPN_CONFIG_VERSION).apply();
+    }
+
+    /**
+     * Removes every stored version in one apply, so the next sync treats all server versions as
+     * newer. Only the keys in ALL_VERSION_KEYS are removed; anything else in the file is kept.
+     */
+    public void resetAllVersions() {
+        for (String key : ALL_VERSION_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.apply();
+    }
 }
